The class can turn an int or a long into fixed-width big-endian bytes, but it cannot turn them back. Callers that read such values must hand-roll the shifts and risk sign-extension mistakes. Please add the matching decoders, rejecting input of the wrong length.

`longToByteArray` and `intToByteArray` write through a `DataOutputStream`. That always yields 8 and 4 big-endian bytes. Even the `IOException` fallbacks return byte arrays of those lengths. The class has no inverse for either. `hexStringToBytes` already pairs with `bytesToHexString`, and `len2String2int` pairs with `int2Len2String`, so integer encoding is the one place where the reverse direction is missing. Anyone decoding has to write the shift loop themselves. The easy mistake there is OR-ing a raw `byte`, which sign-extends: `(byte)0x9f` becomes `0xffffff9f` and corrupts every higher byte.

I place a decoder directly after each encoder and give it a mirrored name: `byteArrayToLong` and `byteArrayToInt`. I use a plain shift-and-mask loop rather than a `DataInputStream`. The loop needs no new imports and has no checked exception that would need another fallback. Masking with `v & 0xff` before the OR is the same technique `bytesToHexString` uses to avoid sign extension.

For bad input I throw `IllegalArgumentException`, as `int2Len2String` does for its range error. Returning a sentinel like the -1 of `len2String2int` would not work here, because every long and int value, including -1, is a legitimate result. I require the exact width rather than "at least" that many bytes. A longer array most likely means the wrong field was passed, and silently reading only its prefix would hide that. So null, empty, a 7-byte array for the long version, or a 5-byte array for the int version all throw. Nothing existing changes. The encoders and the callers of the AES helpers are untouched.

Examples under the new methods:
- `{0,0,0,0,0,0,0,1}` gives `1L`, and eight `0xff` bytes give `-1L`.
- `{0x12,0x34,0x56,0x78}` gives `0x12345678`.
- `{(byte)0x9f,0,0,0}` gives `0x9f000000`, which is -1627389952.

Today none of these can be decoded by the class at all. A test should round-trip `0`, `1`, `-1`, `Long.MIN_VALUE`/`Integer.MIN_VALUE` and the MAX values through the encoder and decoder. It should also assert that arrays of the wrong length and null throw.

@@ -98,6 +98,20 @@
         }
     }
 
+    public static long byteArrayToLong(byte[] b) {
+        // Inverse of longToByteArray: exactly 8 big-endian bytes, otherwise
+        // IllegalArgumentException.
+        if (b == null || b.length != 8) {
+            throw new IllegalArgumentException("just 8 bytes");
+        }
+        long s = 0;
+        for (byte v : b) {
+            // Masking stops the sign extension of negative bytes.
+            s = (s << 8) | (v & 0xff);
+        }
+        return s;
+    }
+
     public static byte[] intToByteArray(int s) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -108,6 +122,19 @@
         } catch (IOException e) {
             return "1010".getBytes();
         }
+    }
+
+    public static int byteArrayToInt(byte[] b) {
+        // Inverse of intToByteArray: exactly 4 big-endian bytes, otherwise
+        // IllegalArgumentException.
+        if (b == null || b.length != 4) {
+            throw new IllegalArgumentException("just 4 bytes");
+        }
+        int s = 0;
+        for (byte v : b) {
+            s = (s << 8) | (v & 0xff);
+        }
+        return s;
     }
 
     /**
